Timeline autoplay often picks the wrong video. It always takes the first player that is fully on screen, so a video in the middle of the list is ignored while an earlier one still fits. A player that is slightly clipped, or taller than the list, never starts. On mobile data, each layout change can open another prompt on top of the one already showing.

Autoplay should start the video the user is most likely watching, and mostly visible players should count. A layout change must not interrupt a playing video that is still mostly visible. Only one prompt should be open at a time, and agreeing to it should play whichever video suits the list at that moment.

autoPlayVisibleItem walks the attached children and stops at the first TimelineFeedVH whose player container is entirely visible. It plays that holder if it is not playing already, and it returns either way. Whatever comes later in the list is never looked at, however prominent it is. Child order is a poor stand-in for what the user is watching, and that is the main cause of the wrong choices.

Take a list that occupies 0 to 1000 vertically and is scrolled somewhere in the middle. Player A covers 50 to 350 and player B covers 450 to 750. Both are fully visible, so the present loop reaches A first and B never starts, although B sits almost at the centre. Under the new rule both have a visible fraction of 1, and the distance to the centre line at 500 decides: A's centre is 300 away, B's is 100 away, so B plays.

The second weakness is the condition top == 0 && bottom2 == bottom. A 300px player with 40px clipped at its top gives a top of 40 and is rejected, so the user can look at 260 of 300 pixels and see nothing start. With the new measure its fraction is 260 divided by 300, about 0.87, which is above the 0.6 I choose as the minimum. The value 0.6 is a judgement: it demands clearly more than half of the player, yet forgives a header or an edge that covers some of it.

A player taller than the list can never satisfy the present condition, because its visible rect cannot span its full height. I therefore divide by the smaller of the player's height and the visible height of the list. A 1200px player in a 1000px list needs 600 visible pixels to qualify, and it reaches a fraction of 1 when it fills the list. Without that, portrait clips on small screens would stay excluded, or would need a much lower threshold that is wrong for everything else.

Ranking purely by distance to the centre has a trap at the ends of the list. If two or three short posts fit on screen, the first one can never reach the centre, because the list cannot scroll up any further, and the last one has the same problem at the bottom. So the line I measure against is the top edge when the list cannot scroll up, the bottom edge when it cannot scroll down, and the centre otherwise. A list too short to scroll uses the top edge, so when several players are fully visible the topmost one normally still wins, as it does today.

The visible fraction comes first in the ordering and the distance second. A complete player beats a clipped one that happens to be nearer the line, which keeps the choice close to the present idea of preferring whole players. When both values are equal, the stable sort keeps the earlier child.

The layout listener needs different treatment from the scroll listener. It calls the same function on every layout change, and those can happen without any action by the user, for instance when a new page arrives. If a layout change at the bottom of the list made it scrollable again, the reference line would jump from the bottom edge to the centre and could hand playback to another video mid-sentence. Even today, a video the user starts by hand can lose to an earlier fully visible one on the next layout pass. So a layout change keeps a playing holder as long as it still qualifies, while a settled scroll always picks again.

I pass that distinction as a keepPlaying parameter instead of storing the cause of the last call in a field. There are only three call sites, and each one knows the answer. It does mean that a manually started video can lose to a better placed one after the next scroll, which I accept because scrolling is the user moving their attention.

Switching videos does not need an explicit stop. The present code already calls play() on a holder without stopping any other, for example when an earlier player becomes fully visible while a later one is running. The players probably share one underlying player through the injected ExoPlayerHelper. I should still check on a device that the previous video falls silent, because the new ranking will switch between two visible players more often.

The prompt for mobile data has its own problem. Nothing remembers that it is open, so every layout change that finds a suitable player off Wi-Fi builds and shows another AlertDialog over the first. Keeping a reference and returning early while it is showing solves this. I prefer that to setting mobilePlayAllowed when the prompt opens, because that flag records the user's answer and must not claim one before it is given. Declining still leaves the flag false, so a later autoplay asks again, as the comment there says.

The dialog also captures the holder it was opened for. While it is open, a refresh or a new page can rebind or detach that holder, and the continue button would then play something the user no longer sees. It now records the permission first and then runs the selection again. If nothing has moved, the same video is chosen. If the list has been emptied meanwhile, nothing plays at that moment, and the next layout change can start a video without asking. The reference needs clearing when the view is destroyed: a dialog still marked as showing would block autoplay for a recreated view, so onDestroyView dismisses it.

Measuring players directly makes firstVisiblePosition, lastVisiblePosition and visibleItemCount unnecessary. They are recorded only in onScrolled, so a layout check relies on the range from the last scroll callback. Looping over childCount always uses the current children, and the null test on getChildAt goes with the old range. The layout manager then needs no field of its own. The setAccountChanged function beside the new constant keeps its signature, which matters because FollowButton and RecommendAdapter call it.

There is one quieter difference. getLocalVisibleRect leaves the fresh Rect at zeros for a container of zero height, so top and bottom2 both match and the present code treats a collapsed player as fully visible. I use the boolean result of getGlobalVisibleRect, which is false in that case, so such a holder is skipped. The same check keeps the division safe, because a visible rect implies a positive height. Using global rects for both the list and the players also puts their positions in the same coordinates, so the distances need no conversion.

Tests should pin down the choice itself: A against B in the middle of the list, the first player at the top edge and the last at the bottom edge, the 260 of 300 case, a player at 150 of 300 that must not start, and a tall player. Beyond the choice, a layout change must leave a qualifying playing video alone, while a settled scroll may switch. Repeated layout changes off Wi-Fi must produce one dialog, and the continue button must play the current choice and not the one from when the prompt opened. The geometry depends on real views, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows the home timeline as a pull-to-refresh, paged list and auto-plays the first video whose
- * player is fully on screen once scrolling stops or the layout changes. Pages come from
+ * Shows the home timeline as a pull-to-refresh, paged list and auto-plays the most visible video,
+ * preferring the one nearest the middle of the list, once scrolling stops or the layout changes.
+ * A layout change never interrupts a video that is still mostly on screen. Pages come from
  * TimeLinePresenter through onFeedLoaded; when a refresh returns nothing, RecommendPresenter fills
  * a second list that serves as the empty view. The hiddenFromUser flag is set by onHiddenChanged,
  * onPause and onResume, and it gates autoplay and pauses or resumes the adapter. A companion-level
@@ -71,18 +72,12 @@
 
   private lateinit var timelineAdapter: TimelineAdapter
   private lateinit var timeLineRecommendAdapter: RecommendAdapter
-  private lateinit var mLayoutManager: LinearLayoutManager
   private lateinit var emptyViewRecycler: RecyclerView
   /**
-   * Updated on every scroll by recordVisiblePositions and read by autoPlayVisibleItem.
-   */
-  private var firstVisiblePosition: Int = 0
-  private var lastVisiblePosition: Int = 0
-  /**
-   * Holds last minus first, which is one less than the number of visible rows: first 3 and last 5
-   * give 2, and the loop 0..2 then covers three children.
-   */
-  private var visibleItemCount: Int = 0
+   * The mobile data prompt that was opened last. While it is showing, autoplay does nothing, so
+   * prompts never stack up.
+   */
+  private var wifiTipDialog: AlertDialog? = null
 
   /**
    * Starts true, so nothing auto-plays until resumeAdapter runs.
@@ -95,6 +90,12 @@
      * after reloading.
      */
     private var accountChanged: Boolean = false
+
+    /**
+     * The share of a player that must be on screen before it may auto-play. For a player taller
+     * than the list, the share is taken of the list height instead.
+     */
+    private const val MIN_AUTOPLAY_FRACTION = 0.6f
 
     fun setAccountChanged(changed: Boolean) {
       accountChanged = changed
@@ -122,8 +123,7 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    mLayoutManager = LinearLayoutManager(requireContext())
-    recycler.setLayoutManager(mLayoutManager)
+    recycler.setLayoutManager(LinearLayoutManager(requireContext()))
     // Removed again in onDestroy.
     accountManager.addAccountChangeListener(this)
     timelineAdapter = TimelineAdapter(
@@ -174,75 +174,102 @@
       ) {
         super.onScrollStateChanged(recyclerView, newState)
         // Autoplay waits until scrolling settles, not on every frame.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) autoPlayVisibleItem()
-      }
-
-      override fun onScrolled(
-          recyclerView: RecyclerView,
-          dx: Int,
-          dy: Int
-      ) {
-        super.onScrolled(recyclerView, dx, dy)
-        // Keeps the range current, so the idle callback uses the latest positions.
-        recordVisiblePositions()
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) autoPlayVisibleItem(keepPlaying = false)
       }
     })
-    // A layout change triggers no scroll event, so autoplay is also checked here.
-    recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> autoPlayVisibleItem() }
+    // A layout change triggers no scroll event, so autoplay is also checked here. The user may not
+    // have caused it, so a video that is still mostly visible keeps playing.
+    recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      autoPlayVisibleItem(keepPlaying = true)
+    }
     refreshWithProgress()
   }
 
-  //    记录当前recycler的可见范围的position
-  private fun recordVisiblePositions() {
-    firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
-    lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
-    visibleItemCount = lastVisiblePosition - firstVisiblePosition
-  }
+  /**
+   * A feed holder with enough of its player on screen to auto-play.
+   *
+   * @property visibleFraction the visible share of the player, 1 when it is fully visible or fills
+   * the list
+   * @property focusDistance the distance in pixels from the centre of the visible part to the
+   * focus line
+   */
+  private class AutoPlayCandidate(
+      val holder: TimelineFeedVH,
+      val visibleFraction: Float,
+      val focusDistance: Float
+  )
 
   /**
    * 自动播放当前可见视频
-   */
-  private fun autoPlayVisibleItem() {
-    // The loop walks attached child indices, not adapter positions, and stops at the first feed
-    // holder whose player is fully visible.
-    if (0 <= visibleItemCount) {
-      for (i in 0..visibleItemCount) {
-        if (recycler.recyclerView.getChildAt(i) != null) {
-          val view = recycler.recyclerView.getChildAt(i)
-          if (recycler.recyclerView.getChildViewHolder(view) is TimelineFeedVH) {
-            val holder = recycler.recyclerView.getChildViewHolder(view) as TimelineFeedVH
-            val rect = Rect()
-            holder.playerContainer().getLocalVisibleRect(rect)
-            val bottom = holder.playerContainer().height
-
-            val top = rect.top
-            val bottom2 = rect.bottom
-            // The player counts as fully visible only when its visible rect spans 0 to its full
-            // height. A 300px player with 40px clipped at the top has top 40 and is skipped.
-            if (top == 0 && bottom2 == bottom) {
-              if (!holder.isPlaying() && !hiddenFromUser) {
-//                判断是否是wifi环境下，提示用户检测wifi
-                if (!ImageUtils.isWifi(requireContext()) && !appConfig.isMobilePlayEnabled() && !DuckApplication.mobilePlayAllowed) {
-                  showWifiTipDialog(holder)
-                  return
-                }
-                holder.play()
-              }
-              // Returning here, even if the video is already playing, means later children are
-              // never considered.
-              return
-            }
-          }
-        }
-      }
-    }
-  }
+   * @param keepPlaying true leaves a playing video alone while it is still a candidate, even if
+   * another one would now be the better choice
+   */
+  private fun autoPlayVisibleItem(keepPlaying: Boolean) {
+    if (hiddenFromUser || wifiTipDialog?.isShowing == true) return
+    val candidates = findAutoPlayCandidates()
+    if (keepPlaying && candidates.any { it.holder.isPlaying() }) return
+    val holder = pickCandidate(candidates)?.holder ?: return
+    if (holder.isPlaying()) return
+//    判断是否是wifi环境下，提示用户检测wifi
+    if (!ImageUtils.isWifi(requireContext()) && !appConfig.isMobilePlayEnabled() && !DuckApplication.mobilePlayAllowed) {
+      showWifiTipDialog()
+      return
+    }
+    holder.play()
+  }
+
+  /**
+   * Measures the player of every attached feed holder and returns those that show enough of it, in
+   * child order.
+   */
+  private fun findAutoPlayCandidates(): List<AutoPlayCandidate> {
+    val list = recycler.recyclerView
+    val listRect = Rect()
+    if (!list.getGlobalVisibleRect(listRect)) return emptyList()
+    val focusY = focusLine(list, listRect)
+    val playerRect = Rect()
+    val candidates = ArrayList<AutoPlayCandidate>()
+    for (i in 0 until list.childCount) {
+      val holder = list.getChildViewHolder(list.getChildAt(i)) as? TimelineFeedVH ?: continue
+      val container = holder.playerContainer()
+      // False for a player that is off screen or has no size.
+      if (!container.getGlobalVisibleRect(playerRect)) continue
+      // A player taller than the list can never be fully visible, so filling the list is enough.
+      val fullHeight = Math.min(container.height, listRect.height())
+      val fraction = playerRect.height().toFloat() / fullHeight
+      // A 300px player with 40px clipped gives about 0.87 and is accepted.
+      if (fraction >= MIN_AUTOPLAY_FRACTION) {
+        val distance = Math.abs(playerRect.exactCenterY() - focusY)
+        candidates.add(AutoPlayCandidate(holder, fraction, distance))
+      }
+    }
+    return candidates
+  }
+
+  /**
+   * Returns the height on screen that the user is assumed to look at. It is the middle of the list,
+   * except at either end, where the first or last video could never reach the middle.
+   */
+  private fun focusLine(list: RecyclerView, listRect: Rect): Float = when {
+    !list.canScrollVertically(-1) -> listRect.top.toFloat()
+    !list.canScrollVertically(1) -> listRect.bottom.toFloat()
+    else -> listRect.exactCenterY()
+  }
+
+  /**
+   * The most visible player wins, and among equals the one nearest the focus line. The sort is
+   * stable, so the earlier child wins a complete tie.
+   */
+  private fun pickCandidate(candidates: List<AutoPlayCandidate>): AutoPlayCandidate? =
+      candidates.sortedWith(
+          compareByDescending<AutoPlayCandidate> { it.visibleFraction }
+              .thenBy { it.focusDistance }
+      ).firstOrNull()
 
   /**
    * 显示提示用户检测wifi的对话框
-   * @param holder 当前可见的视频对应的holder
-   */
-  private fun showWifiTipDialog(holder: TimelineFeedVH) {
+   */
+  private fun showWifiTipDialog() {
     val tipView = layoutInflater.inflate(R.layout.layout_show_wifi_tip, null)
     val dialog = AlertDialog.Builder(requireContext()).setView(tipView).create()
     dialog.window
@@ -265,11 +292,14 @@
         }
     tipView.findViewById<View>(R.id.continue_play_view)
         .setOnClickListener {
-          holder.play()
           dialog.dismiss()
           DuckApplication.mobilePlayAllowed = true
+          // The list may have changed while the dialog was open, so the video is picked again. The
+          // dialog is dismissed and the flag set first, or this call would stop at either check.
+          autoPlayVisibleItem(keepPlaying = false)
         }
     dialog.show()
+    wifiTipDialog = dialog
   }
 
   private fun refreshWithProgress() {
@@ -404,6 +434,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A dialog left showing would keep autoplay blocked if the view is created again.
+    wifiTipDialog?.dismiss()
+    wifiTipDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // Pairs with the listener registration in onActivityCreated.
     accountManager.removeAccountChangeListener(this)
